The inbound auto-truck cases in the RTG dispatch suite set up their truck state in the wrong order. The shared inbound helper writes the RTG move entity before the test says where the truck is: in transit, in the transfer zone, or at a transfer point. The outbound cases set the truck first and write afterwards.

As a result, the inbound move entity is probably stored without the truck state the test describes. The assertions may then pass or fail for reasons other than the scenario named. Each inbound case should write its move only after its truck state is in place, as the outbound cases do.

Today `createInboundMove` builds an inbound yard move from T1 row 1 into A1 and assigns it to the crane created in setup. Its chain ends with `writeRtgMoveEntity()`, and its javadoc says plainly that the move is written before callers add truck state. Each of the four inbound tests then calls `withTruckInTransit()`, `withTruckInTz(...)` or `withTruckArrivedAt(...)` on the builder that comes back.

So the truck state is applied to a builder whose move entity has already been written. The outbound tests use the opposite order. They take `createOutboundMoveWithTruckInTransit()` and its siblings, which already carry the truck state, and only then call `writeRtgMoveEntity()`, keeping the result as `tbr`.

That asymmetry is the weakness. `writeRtgMoveEntity` is probably a snapshot of the builder's state at the moment it is called, since the outbound tests call it once, last, and then read `getCarryWaGKey()` from it. If so, the inbound move entity never sees the truck position. Whatever the dispatcher then reports for the inbound cases depends on how the truck happens to reach the database through `harness().writeModels`, not on the RTG move entity the scenario is about.

Take `testInboundTruckAtTp`. Under the current lines the entity is written from a builder with no truck. `withTruckArrivedAt` at T1 1,1,1 then changes only the in-memory builder, and the test still expects one successful dispatch.

After the fix the entity is written after the truck is placed at T1 1,1,1, the same transfer point as the move's `from`. The success then rests on the data the test describes.

The same holds for `testInboundTruckAtDifferentTp`. There the truck is at T1 row 3, the move starts at T1 row 1, and the decking row tolerance is set to 0. The expected `RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH` is only meaningful if the written entity knows the truck is at row 3.

I fix the order at its source rather than patching each test around the helper. `createInboundMove` stops writing and returns the configured but unwritten builder. Each inbound test then chains its truck method and `writeRtgMoveEntity()`, mirroring the order of the outbound tests.

An alternative would be to keep the write in the helper and call `writeRtgMoveEntity()` a second time after the truck state. That would write the entity twice and could create a duplicate or overwrite in ways I cannot be sure of. The helper's own comment would also still describe an order nobody wants.

Another alternative is to pass the truck state into the helper as a parameter. The three truck methods take different arguments (none, a block, a coordinate), so that would mean several overloads for little gain. Returning the builder keeps the fluent style the file already uses.

The helper's javadoc currently states the write-first order, so it becomes false and has to change. It should say the move is not written yet and that callers add truck state and then write.

`createInboundMove` is protected, so a subclass might call it and rely on the write happening inside. No other code in the program appears to use it. Even so, any subclass of this suite should probably be checked once.

The setup method, the logger levels, `getDefaultConfig` and the outbound tests need nothing. None of the assertions change. Each inbound test still asserts the same failure key or `assertOneDispatchSuccess()`, and each still runs under every swap strategy, because `getDefaultConfig` still adds `CONTROL_AHT_SWAP_AT_YC`.

Edge cases are few. `writeRtgMoveEntity()` returns the move builder, as the outbound tests show by assigning its result to an `RtgMoveBuilder`. So chaining it after `withTruckArrivedAt` and the others is valid, provided those methods return the builder too, which their current use as the last call after `createInboundMove()` does not show. The inbound tests discard the result, which is fine because none of them touches a work assignment afterwards.

The moment of writing must stay before `harness().writeModels(...)`, as it already is in the outbound tests, so the entity is part of what the harness stores.

What the suite should pin down afterwards is that each inbound scenario's outcome follows from its truck state in the stored move. In transit and in the transfer zone give not arrived. The exact transfer point gives success. Another row with zero tolerance gives not close enough.

I add a short comment to each inbound test stating that the truck state is set before the entity is written. A later edit should not move the write back into the helper or ahead of the truck call.

@@ -59,8 +59,10 @@
 	 */
 	@Test
 	public void testInboundTruckInTransit() {
-		createInboundMove()
-				.withTruckInTransit();
+		// Truck state is set before the move entity is written, so the stored move reflects it.
+		createInboundMove()
+				.withTruckInTransit()
+				.writeRtgMoveEntity();
 
 		harness().writeModels(getDefaultConfig(), _modelBuilder);
 		runRtgDispatcher().assertFailure(RTG_DISPATCHER_TRUCK_NOT_ARRIVED);
@@ -73,8 +75,10 @@
 	 */
 	@Test
 	public void testInboundTruckInTz() {
-		createInboundMove()
-				.withTruckInTz(_modelBuilder.findBlockByName("T1"));
+		// Truck state is set before the move entity is written, so the stored move reflects it.
+		createInboundMove()
+				.withTruckInTz(_modelBuilder.findBlockByName("T1"))
+				.writeRtgMoveEntity();
 
 		harness().writeModels(getDefaultConfig(), _modelBuilder);
 		runRtgDispatcher().assertFailure(RTG_DISPATCHER_TRUCK_NOT_ARRIVED);
@@ -88,8 +92,10 @@
 	 */
 	@Test
 	public void testInboundTruckAtTp() {
-		createInboundMove()
-				.withTruckArrivedAt(_modelBuilder.coordinate("T1", 1, 1, 1));
+		// Truck state is set before the move entity is written, so the stored move reflects it.
+		createInboundMove()
+				.withTruckArrivedAt(_modelBuilder.coordinate("T1", 1, 1, 1))
+				.writeRtgMoveEntity();
 
 		harness().writeModels(getDefaultConfig(), _modelBuilder);
 		runRtgDispatcher().assertOneDispatchSuccess();
@@ -102,8 +108,11 @@
 	 */
 	@Test
 	public void testInboundTruckAtDifferentTp() {
-		createInboundMove()
-				.withTruckArrivedAt(_modelBuilder.coordinate("T1", 3, 1, 1));
+		// Truck state is set before the move entity is written, so the stored move knows the truck
+		// is at row 3.
+		createInboundMove()
+				.withTruckArrivedAt(_modelBuilder.coordinate("T1", 3, 1, 1))
+				.writeRtgMoveEntity();
 
 		harness().writeModels(getDefaultConfig(), _modelBuilder);
 		//set decking row decking tolerance to 0 to make sure that only 1 decking tp is valid for given truck service
@@ -187,7 +196,8 @@
 
 	/**
 	 * An inbound auto-truck yard move goes from T1 into A1 with EMT now. It is assigned to the
-	 * setup crane and written before callers add truck state.
+	 * setup crane but not written yet: callers add the truck state first and then call
+	 * writeRtgMoveEntity, as the outbound tests do, so the written move carries that truck state.
 	 */
 	protected RtgModelBuilder.RtgMoveBuilder createInboundMove() {
 		return _modelBuilder.createInboundMove()
@@ -196,8 +206,7 @@
 				.to(_modelBuilder.coordinate("A1", 1, 1, 1))
 				.from(_modelBuilder.coordinate("T1", 1, 1, 1))
 				.useAutoTruck(true)
-				.assignTo(_modelBuilder.lastCrane())
-				.writeRtgMoveEntity();
+				.assignTo(_modelBuilder.lastCrane());
 	}
 
 }
